When the encryption step throws while an event record is being built, the event is silently lost: getEventEntity only logs the exception and returns null. The session record already survives the same failure by keeping its plain JSON. Converters that only pack events, without encrypting them, need a way to keep such records instead of dropping them. Events that have to be encrypted must still never be stored in plain form. By default nothing should change: records are dropped exactly as today unless a converter opts in.

Today getEventEntity builds a JSON string from the cached or freshly built event JSON and fills a pooled EventEntity with it. It sets data type 1 and pack type 1 with index 0, then hands the entity to encryptEntity along with a computed isEncrypt flag. The whole encryption block sits in one try. Its catch only logs "encryptEntity Exception:" and leaves result at null, so any exception from encryptEntity, getEncryptMode or env.getString ends with the method returning null. The Javadoc says as much: there is no plaintext fallback on the event path.

getSessionEntity2 handles the same failure differently. When encryptEntity throws, the assignment never completes, so entity is still the original object. The catch puts jsonInfo back as data and resets the pack index to 0, so a session record is always returned. The two paths share one pattern but disagree about what a failed encryption step means, and the event path loses the most data.

Encryption is not the only thing the step does. A subclass overrides encryptEntity with a parameter it names base64, and the base version ignores isEncrypt and just sets the pack type. So the step probably also packs or encodes records that are not meant to be encrypted at all. A failure in that packing currently throws away an event that never needed protecting. That is the gap I want to close.

I can't simply copy the session behaviour onto events. isEncrypt is true when encryptType is 1. It is also true when encryptType is 0 and the trace flag is on, and whenever the encrypt mode has bit 4 set and env.getString returns something non-empty for the cipher. For those records, storing the plain JSON would quietly defeat what the event or the configuration asked for. So the fallback may only apply when the record was computed not to need encryption, and only when the converter opts in.

To track that, I declare a local encryptRequired before the try and start it at true. It is set to isEncrypt only after that flag is fully computed, right before encryptEntity is called. If getEncryptMode or env.getString throws first, encryptRequired stays true and the fallback is refused. We simply don't know whether the record needed protection, and the conservative answer keeps today's null.

The opt-in is a protected hook, allowPlainFallback(BaseEvent, ConfigImpl), which returns false in this class. Making it a method rather than a field lets a subclass decide per event, for instance by origin type or event id, using the same two inputs getEncryptMode already takes. I also considered adding a setting on ConfigImpl. That would mean calling something this file does not use today, and it would widen a settings surface that saved configuration may depend on, so a hook stays local.

Restoring the record goes into a small private helper, restorePlainEventEntity. It puts the plain JSON back, recomputes the data size with the platform default charset exactly as the build step does, and sets pack type 1 with index 0. The session path keeps whatever pack type is on the entity. For events I reset it to the value getEventEntity assigned before encrypting, because a subclass may have changed the pack type before throwing, and plain data marked with an encrypted pack type would be worse than no record. The size is recomputed for the same reason: the failed step may have changed it.

The plain string has to be reachable from the catch block. Today it is a local declared inside the if that builds the entity. I hoist the declaration above that if, initialised to null, and assign it where it is built now. Whenever entity is non-null, data is non-null too, so the helper never sees null.

Take one example. An event has encryptType 2 and non-zero identifiers of 2, so getEncryptMode returns 2 and bit 4 is clear. The subclass's encryptEntity throws. Today isEncrypt is false and the exception is logged, so the method returns null. With the new lines and the base hook, the result is still null. With a subclass whose allowPlainFallback returns true, the method returns the original entity: data back to the plain JSON, size equal to its byte length, pack type 1 with index 0. When trace logging is enabled, a trace line naming the event id is written after the usual error log.

A second example uses encryptType 1. isEncrypt is true, and so is encryptRequired when encryptEntity throws. Even with the hook returning true, the result is null, as today. The same holds for encryptType 0 with the trace flag on. It also holds for an identifier of 0 with app code 4 and a non-empty getString result: 4 & 4 is 4, so isEncrypt is true.

Nothing changes for existing converters. The subclasses in the delegate override encryptEntity, buildCommonJson, getCommonParams and the fill methods, but probably not the new hook, so they inherit false and keep dropping failed records. That still needs a quick check for a name clash, since the delegate also declares its own nested class named BaseConverter. Successful encryption is untouched: result is still whatever encryptEntity returns. The null return for a missing event JSON stays as it is.

Only comments need updating elsewhere. The class header ends by saying real encryption depends on a subclass overriding encryptEntity; it should now also say that failed event records are dropped unless the hook allows plain fallback. The Javadoc on getEventEntity says there is no plaintext fallback, which becomes false and has to describe the opt-in and its limits. The session catch and its comment stay as they are.

A test should use a converter whose encryptEntity always throws. It should cover four cases. With the hook false, the result is null for an unencrypted event. With the hook true and an event computed not to need encryption, the result is non-null, carries the original JSON, has a data size equal to its default-charset byte length, and has pack type 1 and index 0. With the hook true and encryptType 1, the result is still null. With the hook true and bit 4 of the mode set plus a non-empty getString result, the result is also null. A further case should make getEncryptMode itself throw with the hook true and check that null comes back, pinning the conservative initial value of encryptRequired.

@@ -6,7 +6,8 @@
  * which draws on the headers, extras and params builder held by ConfigEnvironment. getCommonParams
  * reuses a stored "common" block when one exists. decryptEntity returns its input unchanged and
  * encryptEntity here only sets the pack type, so any real encryption depends on a subclass
- * overriding encryptEntity.
+ * overriding encryptEntity. An event record whose encryption step throws is dropped, unless it did
+ * not need encryption and allowPlainFallback lets it keep its plain JSON.
  */
 package com.vivo.a.a.h.converter;
 
@@ -225,8 +226,10 @@
     }
 
     /**
-     * Builds the stored record for one event, returning null when no JSON is available or when
-     * encryption throws; unlike the session path there is no plaintext fallback.
+     * Builds the stored record for one event, returning null when no JSON is available. When
+     * encryption throws the record is dropped as well, unless the event did not need encryption
+     * and allowPlainFallback returns true for it; the record then keeps its plain JSON, its data
+     * size and pack type 1 with index 0, much like the session path.
      */
     @Override
     public EventEntity getEventEntity(BaseEvent event, int parentId, ConfigEnvironment env, ConfigImpl configValue) {
@@ -266,9 +269,11 @@
 
         EventEntity result = null;
         EventEntity entity;
+        // Kept outside the block so the plain JSON can be restored if encryption fails.
+        String data = null;
         if (eventJson != null) {
             entity = EventEntity.obtain();
-            String data = eventJson.toString();
+            data = eventJson.toString();
             entity.setData(data);
             entity.setEventId(event.getEventId());
             entity.setDataType(1);
@@ -285,6 +290,9 @@
         }
 
         if (entity != null) {
+            // Starts as true so that a failure before the flag is known never allows plain
+            // storage.
+            boolean encryptRequired = true;
             try {
                 int encryptType = event.getEncryptType();
                 boolean isEncrypt;
@@ -301,12 +309,21 @@
                 // 模式含 4 且 getString 非空时也加密
                 isEncrypt = isEncrypt || ((getEncryptMode(event, configValue) & 4) != 0
                         && !TextUtils.isEmpty(env.getString(configValue.getCipher())));
+                encryptRequired = isEncrypt;
                 result = encryptEntity(env.getContext(), entity, isEncrypt);
             } catch (Exception e) {
                 if (Logger.debugEnabled) {
                     Logger.logError(TAG, "encryptEntity Exception:", e);
                 } else {
                     Logger.logError(TAG, "encryptEntity Exception:" + e.getMessage());
+                }
+                // Records that had to be encrypted are never kept in plain form; the others may be
+                // kept when the converter opts in.
+                if (!encryptRequired && allowPlainFallback(event, configValue)) {
+                    result = restorePlainEventEntity(entity, data);
+                    if (Logger.traceEnabled) {
+                        Logger.logInfo(TAG, "getEventEntity(): kept plain record for " + event.getEventId());
+                    }
                 }
             }
         } else {
@@ -352,6 +369,26 @@
     }
 
     /**
+     * Whether an event record whose encryption step throws may still be kept with its plain JSON.
+     * Only consulted for events that were computed not to need encryption; this base version
+     * returns false, so such records are dropped.
+     */
+    protected boolean allowPlainFallback(BaseEvent event, ConfigImpl configValue) {
+        return false;
+    }
+
+    /**
+     * Puts the plain JSON back into an event record after a failed encryption step, with its byte
+     * size recomputed and the pack type 1 and index 0 that getEventEntity sets before encrypting.
+     */
+    private EventEntity restorePlainEventEntity(EventEntity entity, String plainData) {
+        entity.setData(plainData);
+        entity.setDataSize(plainData.getBytes(Charset.defaultCharset()).length);
+        entity.setPtTypeAndIndex(1, 0);
+        return entity;
+    }
+
+    /**
      * 解密实体，当前直接返回原实体
      */
     final EventEntity decryptEntity(Context context, EventEntity entity) throws Exception {
